Every filter and tab button in the account screen's radio handler repeats the same four steps to restart loading. It clears the paging offset, shows the loading dialog, turns loading more back on and sends the request. Nine copies make it easy for one branch to drift, for example by forgetting to re-enable loading more after an empty page. The second tab's branch also empties the list and notifies the adapter twice. Restarting from the first page should be written once and used everywhere, with behaviour unchanged for the user and the server.

Today `onCheckedChanged` has one case per radio button across the three groups. Every case, whether it changes `currency`, `order_status` or the endpoint in `URL`, contains the same lines. It sets `limit = ""`, calls `AbDialogUtil.showProgressDialog(this, 0, "加载中...")`, calls `mRefreshView.setLoadMoreEnable(true)` and then `initData()`. That makes nine copies of one idea: "reload this list from the first page". Only the `btn_0` copy carries the comment explaining why loading more is switched back on, so the reason is easy to lose when a new filter button is added by copying a different case.

The duplication matters because the steps depend on each other. The empty `limit` is what makes the success handler replace `mList` instead of appending to it. The dialog is only removed in `onFinish`. Re-enabling load-more undoes the `setLoadMoreEnable(false)` that an empty later page triggers. If a future branch skips one of these, that tab either appends to stale rows or can never page again.

I plan to pull these four lines into one private method that sits next to `initData`, with the explanatory comment moved onto it. Each case then keeps only what is specific to it: the text colours, the filter value, and for the top tabs the group visibility, `URL`, adapter type and list reset. Every case ends with the one call. The order inside the helper matches the current order, so the dialog still appears before the request goes out.

I considered a bigger, table-driven handler that maps button ids to filter values and highlight sets. However, the currency and status groups write different fields, highlight different button sets, and the top tabs do unrelated view work. Folding all of that into one structure would hide more than it saves. Extracting just the reload sequence removes the real repetition and keeps the switch readable.

The `btn_top_1` case has a further wrinkle. It calls `mList.clear()` and `mListView.setAdapter(mAdapter)`, then after the dialog and load-more lines it calls `mList.clear()` again followed by `mAdapter.notifyDataSetChanged()`. The second clear acts on a list that is already empty. Re-setting the same adapter already makes the ListView rebuild from that empty list, so the notify adds nothing either. I plan to drop both so that this tab reads exactly like `btn_top_0`.

In both top-tab cases, `limit = ""` now runs after `setType`, `clear` and `setAdapter` instead of before them. None of those calls reads `limit`, and it is still empty before `initData` builds the request. The `btn_top_0` comment still describes its behaviour accurately. The `bbtn` comment about resetting `limit` stays true because the helper does the reset.

Take an example. The user has paged twice in deal mode, so `limit` is "20". They then tap `bbtn_2` on the second tab. Under the present lines, `order_status` becomes "1" and `limit` becomes "". The dialog shows, load-more is enabled, and the post carries limit "" and order_status "1". Under the new lines, `order_status` is set to "1" in the case and the helper does the rest, so the post is identical. In a second example, the user taps `btn_top_1` while holding rows. Both before and after, `URL` becomes `ServerInfo.MY_QUANBI`, the list is empty when the request leaves, and the adapter is re-bound with type QUANBI. The only difference is one redundant clear and one notify fewer. `initView` keeps its own first load, because `limit` is already empty there and it is probably fine without the load-more call; I leave it alone.

A test should drive each radio button and check four things: the outgoing parameters (limit "" plus the right `currency` or `order_status` for the active `URL`), that load-more is enabled after a switch even if an earlier empty page disabled it, that the progress dialog is shown, and that switching top tabs leaves the list empty until the response arrives. Activity tests probably already launch this screen from its mapping, so they should keep passing unchanged.

@@ -195,21 +195,14 @@
 			btn1.setTextColor(Color.parseColor("#ffffff"));
 			btn2.setTextColor(Color.parseColor("#ffffff"));
 			currency = "";
-			limit = "";
-			AbDialogUtil.showProgressDialog(this, 0, "加载中...");
-			// Turns loading more back on, since an earlier empty page may have turned it off.
-			mRefreshView.setLoadMoreEnable(true);
-			initData();
+			reloadFirstPage();
 			break;
 		case R.id.btn_1:
 			btn1.setTextColor(Color.parseColor("#000000"));
 			btn0.setTextColor(Color.parseColor("#ffffff"));
 			btn2.setTextColor(Color.parseColor("#ffffff"));
 			currency = "1";
-			limit = "";
-			AbDialogUtil.showProgressDialog(this, 0, "加载中...");
-			mRefreshView.setLoadMoreEnable(true);
-			initData();
+			reloadFirstPage();
 			break;
 		// Shows the deal filter group, hides the other, points URL at MY_DEAL and empties the list
 		// before the new first page loads; order_status keeps whatever was chosen before.
@@ -217,13 +210,10 @@
 			jGroup.setVisibility(View.VISIBLE);
 			qGroup.setVisibility(View.GONE);
 			URL = ServerInfo.MY_DEAL;
-			limit = "";
 			mAdapter.setType(Deal.TYPE.DEAL.getValue());
 			mList.clear();
 			mListView.setAdapter(mAdapter);
-			AbDialogUtil.showProgressDialog(this, 0, "加载中...");
-			mRefreshView.setLoadMoreEnable(true);
-			initData();
+			reloadFirstPage();
 			break;
 		// Shows the second filter group, points URL at MY_QUANBI and empties the list; currency
 		// keeps its earlier value and is not sent on this endpoint.
@@ -231,25 +221,17 @@
 			qGroup.setVisibility(View.VISIBLE);
 			jGroup.setVisibility(View.GONE);
 			URL = ServerInfo.MY_QUANBI;
-			limit = "";
 			mAdapter.setType(Deal.TYPE.QUANBI.getValue());
 			mList.clear();
 			mListView.setAdapter(mAdapter);
-			AbDialogUtil.showProgressDialog(this, 0, "加载中...");
-			mRefreshView.setLoadMoreEnable(true);
-			mList.clear();
-			mAdapter.notifyDataSetChanged();
-			initData();
+			reloadFirstPage();
 			break;
 		case R.id.btn_2:
 			btn2.setTextColor(Color.parseColor("#000000"));
 			btn1.setTextColor(Color.parseColor("#ffffff"));
 			btn0.setTextColor(Color.parseColor("#ffffff"));
 			currency = "0";
-			limit = "";
-			AbDialogUtil.showProgressDialog(this, 0, "加载中...");
-			mRefreshView.setLoadMoreEnable(true);
-			initData();
+			reloadFirstPage();
 			break;
 		// The four status buttons send order_status "", "0", "1" and "2" in order, each resetting
 		// limit to the first page.
@@ -259,10 +241,7 @@
 			bbtn2.setTextColor(Color.parseColor("#ffffff"));
 			bbtn3.setTextColor(Color.parseColor("#ffffff"));
 			order_status = "";
-			limit = "";
-			AbDialogUtil.showProgressDialog(this, 0, "加载中...");
-			mRefreshView.setLoadMoreEnable(true);
-			initData();
+			reloadFirstPage();
 			break;
 		case R.id.bbtn_1:
 			bbtn1.setTextColor(Color.parseColor("#000000"));
@@ -270,10 +249,7 @@
 			bbtn2.setTextColor(Color.parseColor("#ffffff"));
 			bbtn3.setTextColor(Color.parseColor("#ffffff"));
 			order_status = "0";
-			limit = "";
-			AbDialogUtil.showProgressDialog(this, 0, "加载中...");
-			mRefreshView.setLoadMoreEnable(true);
-			initData();
+			reloadFirstPage();
 			break;
 		case R.id.bbtn_2:
 			bbtn2.setTextColor(Color.parseColor("#000000"));
@@ -281,10 +257,7 @@
 			bbtn0.setTextColor(Color.parseColor("#ffffff"));
 			bbtn3.setTextColor(Color.parseColor("#ffffff"));
 			order_status = "1";
-			limit = "";
-			AbDialogUtil.showProgressDialog(this, 0, "加载中...");
-			mRefreshView.setLoadMoreEnable(true);
-			initData();
+			reloadFirstPage();
 			break;
 		case R.id.bbtn_3:
 			bbtn3.setTextColor(Color.parseColor("#000000"));
@@ -292,15 +265,24 @@
 			bbtn2.setTextColor(Color.parseColor("#ffffff"));
 			bbtn0.setTextColor(Color.parseColor("#ffffff"));
 			order_status = "2";
-			limit = "";
-			AbDialogUtil.showProgressDialog(this, 0, "加载中...");
-			mRefreshView.setLoadMoreEnable(true);
-			initData();
+			reloadFirstPage();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Restarts the current list from its first page: clears the paging offset so the response
+	 * replaces the list, shows the progress dialog that onFinish removes, turns loading more back
+	 * on, since an earlier empty page may have turned it off, and sends the request.
+	 */
+	private void reloadFirstPage() {
+		limit = "";
+		AbDialogUtil.showProgressDialog(this, 0, "加载中...");
+		mRefreshView.setLoadMoreEnable(true);
+		initData();
 	}
 
 	/**
